Fetching the shared background remover settings is a frequent call, yet the accessor carries the whole default setup in its own body, so every later read goes through a large method just to hand back an existing object. Showing the help sheet and launching the remover also repeat work: the activity is validated twice, the sheet's tag is worked out twice, and the settings are fetched twice for one reset. Make these paths do each thing once and keep repeat reads cheap. The settings object should become available only when its defaults are complete. Default values and visible behaviour stay as they are.

The accessor getInstance does two jobs in one body. On the first call it builds the object and writes twenty-six defaults; on every later call it only checks a static field and returns it. The second job is the one that matters for speed, because it happens for the rest of the process, while the first happens once. Today the two share a method, so the cheap job lives inside the long one.

Callers lean on that cheap job. EditorFragment and ImageLoadListener5 both compare the accessor's result with null before going on, and TabClickListener fetches the object just to read its message. Image load callbacks probably run often, so the repeat read is the path I want to keep small. I don't expect a dramatic gain from any single call; the point is that a trivial read should not carry thirty lines of setup.

The size matters because runtimes and shrinkers generally decide whether to inline a method by how much code it contains. A null check and a return is a natural candidate, whereas a method with twenty-six assignments and a row of string constants probably is not. I can't promise what a given device does, but separating the rare branch from the common one removes the obvious obstacle, and it costs nothing when inlining doesn't happen.

So I move the default setup into a private method, createWithDefaults, and leave getInstance with one read of INSTANCE, a null check, and a return. Initialising the static field eagerly would also shorten the accessor, but INSTANCE is public and the current contract is lazy creation on demand. If other code ever sets the field back to null, the next call rebuilds the defaults today, and I want that to keep working. A lazy check retains it and an eager field would not.

The accessor should also hold the object in a local variable. At source level, the present lines read INSTANCE once for the null check and again for the return on every later call. With a local, a later call reads it once. On the first call the present lines read it once for the check, once for each of the twenty-six assignments and once for the return, which is twenty-eight reads and one write. The new shape does one read and one write, since everything between works on the local object.

Building into a local has a consequence worth stating. At present INSTANCE is assigned straight after construction, before title or any other default is set, so code reading the public field directly at that moment could find an object whose title is still null. Afterwards the field is assigned only once createWithDefaults has returned. If the setup threw halfway, the field would stay null and the next call would try again, rather than handing out a half-filled object.

I am not making creation thread-safe. There is no lock and the field is not volatile, so two threads racing on the very first call could each build an object, exactly as they can now. Adding synchronization would put a cost on the read I'm trying to cheapen, and nothing in these lines suggests that the object is meant for concurrent use. I keep that question separate.

Every default keeps its value and its order, including the ones that match Java's own, such as false for showBanner, zero for imageCount and null for placeholder. Dropping those would save a few writes once per process, which is not worth losing the explicit list of what a fresh configuration contains. The value that really needs care is selectedIndex, which must start at -1 and not at zero.

In showFragment the activity is validated on entry, and then the same call is made again just before the fragment manager is tested. Between the two, the code only creates the shared MultiListener if it is missing, from the number 18, and calls getClass on it; the activity is not passed to either. One answer is therefore enough, and the inner condition needs only the null test on yVar. With a valid activity and a null yVar, the present lines validate twice and add nothing; the new lines validate once and add nothing, and the listener is still created first in both.

The sheet's tag is the class name of ObBgRemoverHelpSheet, and it is worked out once for the lookup and again when the fragment is added. I keep it in a local used by both. The saving is tiny, since class names are probably cached by the platform, but the two uses also have to agree for the duplicate check to work, and a single variable makes that plain. An attached sheet still leads to the same log line and early return.

At the end of launchBgRemover the settings are fetched once to compare with null and again to write selectedIndex. The accessor always returns an object, so the comparison can never fail and one fetch does the job. Suppose selectedIndex is 3 when a launch succeeds: the present lines call getInstance twice and leave -1, and the new line calls it once and leaves -1. The reset still sits inside the try block after the launch branches, so a launch that throws still skips it and prints the stack trace.

A test should clear INSTANCE, call getInstance, and check a handful of defaults: empty title and message, selectedIndex of -1, internal storage, isEnabled true. A second call should return the same object, and a field changed between the calls should keep its changed value, which guards against the defaults being reapplied. For the sheet, showing it twice with the first one attached should leave a single fragment under its class name. Timing assertions would be fragile here, so I would leave speed out of the unit tests.

@@ -63,52 +63,62 @@
     public String title;
 
     public static BgRemoverConfig getInstance() {
-        // Only the first call builds the object and applies the defaults below; later calls return
-        // it unchanged.
-        if (INSTANCE == null) {
-            INSTANCE = new BgRemoverConfig();
-            INSTANCE.title = "";
-            INSTANCE.subtitle = "";
-            INSTANCE.description = "";
-            INSTANCE.selectedIndex = -1;
-            INSTANCE.showBanner = false;
-            INSTANCE.enableCrop = false;
-            INSTANCE.storageType = StorageLocation.INTERNAL;
-            INSTANCE.imageCount = 0;
-            INSTANCE.cacheKey = "";
-            INSTANCE.clickFrom = "";
-            INSTANCE.openedFrom = "";
-            INSTANCE.surfaceFirstUrl = "https://assets.example/help/bg_remover_surface_first.webp";
-            INSTANCE.surfaceSecondUrl = "https://assets.example/help/bg_remover_surface_second.webp";
-            INSTANCE.backgroundFirstUrl = "https://assets.example/help/bg_remover_background_first.webp";
-            INSTANCE.backgroundSecondUrl = "https://assets.example/help/bg_remover_background_second.webp";
-            INSTANCE.lightingFirstUrl = "https://assets.example/help/bg_remover_lighting_first.webp";
-            INSTANCE.lightingSecondUrl = "https://assets.example/help/bg_remover_lighting_second.webp";
-            INSTANCE.takeCareFirstUrl = "https://assets.example/help/bg_remover_take_care_first.webp";
-            INSTANCE.takeCareSecondUrl = "https://assets.example/help/bg_remover_take_care_second.webp";
-            INSTANCE.flashUrl = "https://assets.example/help/bg_remover_flash.webp";
-            INSTANCE.enableAnimation = false;
-            INSTANCE.placeholder = null;
-            INSTANCE.message = "";
-            INSTANCE.label = "";
-            INSTANCE.isEnabled = true;
-            INSTANCE.isDebug = false;
+        // Only the first call builds the object; later calls return it unchanged. The defaults are
+        // applied in a separate method so that this frequent call stays small and easy to inline.
+        BgRemoverConfig config = INSTANCE;
+        if (config == null) {
+            config = createWithDefaults();
+            INSTANCE = config;
         }
-        return INSTANCE;
+        return config;
+    }
+
+    /** Builds a complete object; getInstance publishes it only after every default is set. */
+    private static BgRemoverConfig createWithDefaults() {
+        BgRemoverConfig config = new BgRemoverConfig();
+        config.title = "";
+        config.subtitle = "";
+        config.description = "";
+        config.selectedIndex = -1;
+        config.showBanner = false;
+        config.enableCrop = false;
+        config.storageType = StorageLocation.INTERNAL;
+        config.imageCount = 0;
+        config.cacheKey = "";
+        config.clickFrom = "";
+        config.openedFrom = "";
+        config.surfaceFirstUrl = "https://assets.example/help/bg_remover_surface_first.webp";
+        config.surfaceSecondUrl = "https://assets.example/help/bg_remover_surface_second.webp";
+        config.backgroundFirstUrl = "https://assets.example/help/bg_remover_background_first.webp";
+        config.backgroundSecondUrl = "https://assets.example/help/bg_remover_background_second.webp";
+        config.lightingFirstUrl = "https://assets.example/help/bg_remover_lighting_first.webp";
+        config.lightingSecondUrl = "https://assets.example/help/bg_remover_lighting_second.webp";
+        config.takeCareFirstUrl = "https://assets.example/help/bg_remover_take_care_first.webp";
+        config.takeCareSecondUrl = "https://assets.example/help/bg_remover_take_care_second.webp";
+        config.flashUrl = "https://assets.example/help/bg_remover_flash.webp";
+        config.enableAnimation = false;
+        config.placeholder = null;
+        config.message = "";
+        config.label = "";
+        config.isEnabled = true;
+        config.isDebug = false;
+        return config;
     }
 
     public static void showFragment(androidx.fragment.app.FragmentManager yVar, androidx.fragment.app.FragmentActivity tVar) {
+        // Checked once; the listener set-up below does not touch the activity.
         if (ContextUtils.isValidActivity(tVar)) {
             // The shared MultiListener is created on demand before the sheet is shown.
             if (MultiListener.instance == null) {
                 MultiListener.instance = new MultiListener(18);
             }
             MultiListener.instance.getClass();
-            if (ContextUtils.isValidActivity(tVar) && yVar != null) {
+            if (yVar != null) {
                 // The sheet is tagged with its class name, so looking up that tag shows whether
                 // one is already attached; an attached sheet is only logged, which stops a second
                 // copy being added.
-                androidx.fragment.app.Fragment oVarD = yVar.findFragmentByTag(ObBgRemoverHelpSheet.class.getName());
+                String tag = ObBgRemoverHelpSheet.class.getName();
+                androidx.fragment.app.Fragment oVarD = yVar.findFragmentByTag(tag);
                 if (oVarD != null && oVarD.isAdded()) {
                     Logger4.log("GQ", ">>> Already Showing Fragment <<<");
                     return;
@@ -117,7 +127,7 @@
                 androidx.fragment.app.Fragment helpSheet = new ObBgRemoverHelpSheet();
                 helpSheet.setArguments(bundle);
                 androidx.fragment.app.FragmentTransaction aVar = yVar.beginTransaction();
-                aVar.add(helpSheet, ObBgRemoverHelpSheet.class.getName());
+                aVar.add(helpSheet, tag);
                 // commitAllowingStateLoss lets the sheet be added even after the activity has
                 // saved its state, though the addition is then not kept if that state is restored.
                 aVar.commitAllowingStateLoss();
@@ -142,9 +152,7 @@
                     fragment.startActivityForResult(intent, 2699);
                 }
                 // Runs even when neither the activity nor the fragment could launch.
-                if (getInstance() != null) {
-                    getInstance().selectedIndex = -1;
-                }
+                getInstance().selectedIndex = -1;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
